The analysis report screen always opens on the face analysis page. A screen that sends the user here has no way to ask for the hands analysis page, so the user must switch tabs by hand. Also, the two radio buttons only get their checked state and text colours when the selection changes, never when the screen first appears.

Callers should be able to ask for either page through an intent extra, using a tab value the activity publishes. A missing or unknown value should mean the face page. The tab the user last chose should survive activity recreation.

Today the page, the checked state of both radio buttons and their text colours are set in one place only: the `onCheckedChanged` switch. Each case calls `mViewPager.setCurrentItem`, sets `radioSkin` and `radioMask` checked or unchecked, and gives the chosen button white text and the other 0xFF536071. `onCreate` fills `frags`, sets the adapter and registers the listener, but it never picks a page itself. So the screen opens on whatever the pager and the layout default to, which is probably page 0 with the face button checked in XML. Nothing reads the intent, so there is no way to open straight on the hands page.

The fix starts by moving the "show this tab" work out of the switch into one private method, `showTab(int)`. The two cases then just pass `TAB_FACE` or `TAB_HANDS`, and `onCreate` can call the same method once the listener is registered. I publish `EXTRA_TAB` with the values `TAB_FACE` = 0 and `TAB_HANDS` = 1. These are the pager indices, so the comment on `frags` about order now points at the constants instead of the `setCurrentItem` calls.

I could select the initial tab with `radioGroup.check(id)` and let the listener do the rest. But `RadioGroup.check` returns early when the id is already the checked one. If the layout checks the face button, the listener would then never fire for the default case. Calling `showTab` directly sets colours and state every time, whatever the XML says.

`showTab` folds every value other than `TAB_HANDS` onto `TAB_FACE`. This matches the rule that a missing or unknown extra means the face page, and it stops `setCurrentItem` from ever getting an index outside the two fragments. It stores the normalised value in `currentTab`, then sets the checked states in the same order as the old cases: skin first, then mask.

Calling `setChecked(true)` from `onCreate` fires the group listener, which calls `showTab` again with the same tab. That nested call finds both buttons already in their target state, so its own `setChecked` calls change nothing and fire nothing. The recursion stops after one level, and both passes leave the same page and colours. When the user taps a button, that button is already checked by the time the listener runs, exactly as today.

Recreation needs care, because the intent still carries the extra. Without saved state, a rotation would re-apply the intent's tab in `onCreate`, while the pager and radio buttons would probably try to restore the user's later choice. So `onSaveInstanceState` writes `currentTab`, and `onCreate` prefers that value over the intent when `savedInstanceState` is not null. The saved key is private, and the extra's key is a new public constant that no existing caller sends.

Existing callers keep their behaviour. `gotoActivity(TestAnalysisReportActivity.class)` passes no extra, and a Robolectric build with a plain intent does the same. `getIntExtra` returns `TAB_FACE`, so the screen opens on the face page. The only difference is that both buttons now have their text colours and checked states applied explicitly. Take an intent carrying `EXTRA_TAB` = 1: today the extra is ignored and page 0 shows. With the new lines, `showTab(1)` shows page 1, checks `radioMask`, unchecks `radioSkin`, and gives `radioMask` 0xFFFFFFFF and `radioSkin` 0xFF536071. An extra of 5 gives the face page with the same colours as a tap on the face button.

A test should build the activity with the extra set to `TAB_HANDS` and check that the pager's current item is 1, `radioMask` is checked and its text is white. A second test with no extra should expect item 0. A third should recreate the activity after switching to hands, with the intent still asking for face, and expect the hands page to survive.

@@ -42,10 +42,18 @@
 	
 	int uid;
 	/**
-	 * Order matters: index 0 is the face fragment and index 1 is the hands fragment, matching the
-	 * setCurrentItem calls in onCheckedChanged.
+	 * Order matters: index 0 is the face fragment and index 1 is the hands fragment, matching
+	 * TAB_FACE and TAB_HANDS as used by showTab.
 	 */
 	ArrayList<Fragment> frags = new ArrayList<Fragment>();
+
+	/** Intent extra naming the tab to open on: {@link #TAB_FACE} (default) or {@link #TAB_HANDS}. */
+	public static final String EXTRA_TAB = "extra_analysis_tab";
+	public static final int TAB_FACE = 0;
+	public static final int TAB_HANDS = 1;
+	private static final String STATE_TAB = "state_analysis_tab";
+
+	int currentTab = TAB_FACE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 		mViewPager.setAdapter(mAdapter);
 		// Registered after the adapter is set, so radio changes always act on a populated pager.
 		radioGroup.setOnCheckedChangeListener(this);
+		// A recreated activity keeps the user's last tab; otherwise the caller's extra decides.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_FACE)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_FACE);
+		showTab(tab);
 	}
 	
 
@@ -67,24 +80,29 @@
 		finish();
 	}
 
+	/**
+	 * Shows the given page and syncs both radio buttons to it. The selected button gets white
+	 * text and the other gets 0xFF536071. Any value other than TAB_HANDS means the face page.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab == TAB_HANDS ? TAB_HANDS : TAB_FACE;
+		boolean hands = currentTab == TAB_HANDS;
+		mViewPager.setCurrentItem(currentTab);
+		radioSkin.setChecked(!hands);
+		radioMask.setChecked(hands);
+		radioSkin.setTextColor(hands ? 0xFF536071 : 0xFFFFFFFF);
+		radioMask.setTextColor(hands ? 0xFFFFFFFF : 0xFF536071);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The selected button gets white text and the other gets 0xFF536071. Both checked states
-		// are set explicitly, and any other id is ignored.
+		// Each known id is routed through showTab; any other id is ignored.
 		switch (checkedId) {
 		case R.id.radioFaceAnalysis:
-				mViewPager.setCurrentItem(0);
-				radioSkin.setChecked(true);
-				radioMask.setChecked(false);
-				radioMask.setTextColor(0xFF536071);
-				radioSkin.setTextColor(0xFFFFFFFF);
+			showTab(TAB_FACE);
 			break;
 		case R.id.radioHandsAnalysis:
-				mViewPager.setCurrentItem(1);
-				radioSkin.setChecked(false);
-				radioMask.setChecked(true);
-				radioSkin.setTextColor(0xFF536071);
-				radioMask.setTextColor(0xFFFFFFFF);
+			showTab(TAB_HANDS);
 			break;
 		default:
 			break;
@@ -99,6 +117,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unbinding after super.onDestroy clears the six view fields.
 		super.onDestroy();
